The countdown in the simple modal countdown dialog does not match how long the dialog stays open. Time is counted from when the dialog is built, so one shown later closes early, and one whose time runs out before it is shown never closes by itself. The number is also one too low: a 30 second dialog opens at 29, and a 1 second dialog shows no number. Count the full duration from each time the dialog is shown, and display seconds rounded up, including for direct users of `createCountDownTimer`, so users can trust the remaining time.

Two separate mistakes make the countdown wrong. `simpleModalCountdownDialog` calls `start()` on the timer while it is still assembling the dialog, although it only returns the dialog and leaves `show()` to the caller. In addition, `onTick` divides `millisUntilFinished` by 1000 with integer division, which rounds down. Either mistake alone makes the text or the closing time disagree with the duration that the caller passed as `endSessionAlert`.

The early start matters as soon as building and showing are apart. With `endSessionAlert` at 30 and a `show()` ten seconds after building, the dialog stays open for about 20 seconds. If more than 30 seconds pass, `onFinish` has already called `dismiss()` on a dialog that is not showing, which does nothing, and no timer is left to close it. A duration of 0 hits this every time, because `CountDownTimer.start()` calls `onFinish` directly for it, before the caller even has the dialog. Showing a dismissed dialog again fails in the same way, since its timer is cancelled or finished.

The rounding goes wrong because a tick always arrives slightly late. For 30 seconds, the first tick carries something like 29998 ms, which today gives 29, so the full duration never appears. At the other end, a tick at 999 ms gives 0 and is skipped, so the text reads 1 for nearly two seconds. With `endSessionAlert` at 1, the only tick is already below 1000 ms, so no number is ever set. Adding 999 before the division turns 29998 into 30 and 999 into 1, while an exact 29000 still gives 29.

Rounding up makes the last second important, and the one-second interval is a risk there. Older platform versions of `CountDownTimer` skip the tick when less than one interval remains, so the text would stay at 2 until the dialog closes. An interval of 500 ms gives a tick at about 999 ms on those versions too. Most numbers then come up twice, so I remember the last one shown and set the text only when it changes, which avoids needless layout and accessibility events. I keep the `second > 0` check, so zero or negative input still never writes a number.

For the start, the obvious counterpart to the existing `setOnDismissListener` is `setOnShowListener`. A dialog holds only one of each, though, and the caller receives the dialog, so a caller that sets its own show listener would silently stop the timer from ever starting. The dismiss listener already has that weakness: replacing it today loses the `cancel()`. An attach listener on the binding's `root` avoids both problems. The view is attached when the dialog's window appears and detached when the window is removed, and other attach listeners can coexist with mine. The dialog's dismiss listener is then no longer occupied.

`CountDownTimer.start()` computes a new end time on every call, so one timer instance serves repeated showings. The first timed tick is delivered through a handler and can arrive after the first frame is drawn. I therefore call `onTick` with the full duration just before `start()`, so the sheet opens with its number in place. For a duration of 0 that call writes nothing, and `start()` then dismisses a dialog that really is showing.

`createCountDownTimer` is public, so any direct caller also gets the rounded-up number and the shorter tick interval. Its signature and its `onFinish` behaviour stay the same, and it still leaves starting to the caller. The KDoc of both `simpleModalCountdownDialog` overloads describes a dismiss listener and an unspecified starting point, so both need to describe the new lifecycle.

Tests should pin down the text for `onTick` at 30000, 29998, 29000, 999 and 0 ms, where the last one leaves the text unchanged. With a controlled clock, a dialog built and left for ten seconds should still open at 30 and close 30 seconds after `show()`. Further cases should cover a second `show()` after a dismissal, a duration of 0, and a caller that installs its own show and dismiss listeners. The duration of 0 deserves a run on a device as well, because the dismissal then happens while the view is being attached.

@@ -27,14 +27,18 @@
     context: Context,
     dismissDialog: () -> Unit
 ): CountDownTimer {
-    // Seconds become milliseconds, ticking once per second: 30 gives 30000 ms. A zero duration
-    // finishes at once and dismisses the dialog.
-    return object : CountDownTimer(endSessionAlert * 1000, 1000) {
+    // Seconds become milliseconds: 30 gives 30000 ms. It ticks twice per second, because older
+    // platform versions skip the tick when less than one interval is left, which would hide the
+    // last second. A zero duration finishes as soon as the timer starts and dismisses the dialog.
+    return object : CountDownTimer(endSessionAlert * 1000, 500) {
+        private var shownSecond = 0
+
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the value: 4999 ms shows as 4.
-            val second = (millisUntilFinished / 1000).toInt()
-            // The last tick under one second is skipped, so the text never reads zero.
-            if (second > 0) {
+            // Rounds up, because ticks arrive slightly late: 29998 ms shows as 30, 999 ms as 1.
+            val second = ((millisUntilFinished + 999) / 1000).toInt()
+            // The text is set only when the number changes, and it never reads zero.
+            if (second > 0 && second != shownSecond) {
+                shownSecond = second
                 text.text = context.resources.getQuantityString(R.plurals.countdown_seconds, second, second)
             }
         }
@@ -65,8 +69,8 @@
  *
  * The dismiss behavior is common:
  *
- * * A timer that will close the dialog after [endSessionAlert] seconds.
- * * A dismiss listener will cancel the timer on dismiss action.
+ * * A timer that will close the dialog [endSessionAlert] seconds after it is shown.
+ * * The timer starts each time the dialog is shown and is cancelled when the dialog closes.
  *
  * The [onCancel] action is already set, specifically, so you shouldn't set it again.
  *
@@ -114,7 +118,8 @@
         }
 
         return dialog.apply {
-            // start() returns the timer itself, so the next step gets the running timer.
+            // The caller may show the dialog long after it is built, so the timer is only created
+            // here and starts once the dialog is on screen.
             simpleModalCountdownDialogTimer.let { text ->
                 text.isVisible = true
                 createCountDownTimer(text, endSessionAlert, context) {
@@ -123,12 +128,21 @@
                     if (context !is Activity || !context.isDestroyed && !context.isFinishing) {
                         dismiss()
                     }
-                }.start()
+                }
             }.also { timer ->
-                setOnDismissListener {
-                    // Stops ticks and the timed dismiss once the dialog closes by any path.
-                    timer.cancel()
-                }
+                // The root is attached when the dialog is shown and detached once it closes by any
+                // path. The show and dismiss listeners stay free for the caller.
+                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        // Fills the text for the first frame, ahead of the first timed tick.
+                        timer.onTick(endSessionAlert * 1000)
+                        timer.start()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        timer.cancel()
+                    }
+                })
             }
         }
     }
@@ -140,8 +154,8 @@
  *
  * The dismiss behavior is common:
  *
- * * A timer that will close the dialog after [endSessionAlert] seconds.
- * * A dismiss listener will cancel the timer on dismiss action.
+ * * A timer that will close the dialog [endSessionAlert] seconds after it is shown.
+ * * The timer starts each time the dialog is shown and is cancelled when the dialog closes.
  *
  * The [onCancel] action is already set, specifically, so you shouldn't set it again.
  *
